When a device's user name and password are changed through the host, only the Device object the caller passed in receives the new values. If that object is not the very entry held in the shared device cache, for example a copy or an entry from a list built elsewhere, the cache keeps the old credentials. Later code that reads the device list then connects with stale credentials. After a confirmed change, on both the cloud and the LAN path, the cached entry for that device should carry the new user and password too. Callers also need a way to fetch a cached device directly by its full number.

Today modifyDeviceUserPwd and modifyLanDeviceUserPwd route the change to the host. In onFinish, any code other than 1 calls device.setUser and device.setPwd on the passed Device, then onNotify(4363, 0, 0, null). Nothing touches sDeviceList. That is fine only when the caller happens to pass the cached object itself. BaseActivity does this, because it takes the device straight from getDeviceList. The play activities, however, index their own deviceList fields, and those lists may not be the current cache, for instance after setDeviceList swaps it. In that case the cached entry keeps the old user and password, and the next getDeviceList hands them out again.

The cache already has a convention for identifying a device across objects. getIndexByGuid compares getFullNo with equalsIgnoreCase, and callers use it with getFullNo values. I match on the same key, and I add a public getDeviceByFullNo so that callers who want the cached object do not have to pair getIndexByGuid with their own list.get. It delegates to getIndexByGuid, so the case rule and the first-match rule stay identical. It returns null for a null argument before getIndexByGuid is reached, because getIndexByGuid would otherwise throw on guid.equalsIgnoreCase. When the cache is unloaded, getIndexByGuid already yields -1, so sDeviceList.get runs only on a loaded list.

A private syncCachedCredentials(changed, user, pwd) looks up the cached entry by changed.getFullNo(). It copies user and pwd only when that entry exists and is a different object. Both success branches call it right after the existing setters and before onNotify. That ordering means whoever reacts to event 4363 already sees the cache updated. The call sits inside the existing inner try, so an unexpected failure is caught, and activity.dismissDialog still runs after it.

I considered other fixes the code suggests. One is calling setDeviceList or clearDevices to force a reload. But clearDevices empties the old list in place, and JVPlayActivity keeps a cast reference to that list, so the screen would suddenly see no devices. Another is replacing the cached element with the passed device through sDeviceList.set. That changes which object sits in the list, so anyone holding the old entry would still have stale values. Writing the two fields into the existing entry keeps every reference valid and changes nothing else about it.

For the LAN path I considered matching by getIp, since the request addresses the device by IP. I chose the full number anyway. JVPlay2Activity and the play2 activity both locate LAN devices through getIndexByGuid with getFullNo, so that is the identity the cache is searched by. If a LAN device has no full number, getFullNo is probably null. getDeviceByFullNo then returns null and nothing in the cache changes, which is the same as today.

Take an example. The cache holds device A with full number "ABC123", user "admin" and an empty password. A caller passes a separate Device B whose full number is "abc123", asking for user "admin2" and password "pw", and the host replies with code 0. Today B becomes "admin2"/"pw" while A stays "admin"/"". With the new lines both A and B hold "admin2"/"pw", because equalsIgnoreCase matches the two numbers. If the caller passes A itself, the identity check skips the second write and the result is the same as today. With code 1, neither branch runs the setters, so the toast shows and nothing changes anywhere.

Other edge cases follow from the lookup. If two cached devices share a full number, only the first is updated, consistent with getIndexByGuid returning the first index. If the cache is unloaded, nothing is synced and no route is triggered, because getDeviceByFullNo only reads sDeviceList and never calls getDeviceList. The comment above the success branch in modifyDeviceUserPwd says only the passed Device is changed, so it has to be reworded. I give the LAN branch a short matching comment.

A test should load the cache with setDeviceList holding A and run both modify methods with a copy B under a stubbed code 0 response. It should assert that A's user and password changed, and that they stay unchanged for code 1. Further checks: getDeviceByFullNo with a differently cased number returns A, with null returns null without throwing, and returns null on an unloaded cache.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Returns the first cached device whose getFullNo equals fullNo, ignoring case as
+     * getIndexByGuid does, or null when fullNo is null, the cache is unloaded or empty, or
+     * nothing matches. Only reads the cache; it never routes.
+     */
+    public static Device getDeviceByFullNo(String fullNo) {
+        if (fullNo == null) {
+            return null;
+        }
+        int index = getIndexByGuid(fullNo);
+        return index < 0 ? null : sDeviceList.get(index);
+    }
+
+    /**
      * Returns the position of the first device whose getFullNo equals guid, ignoring case (not
      * getGuid as in getDeviceByGuid), or -1 if none. guid must be non-null when the cache has
      * entries, because equalsIgnoreCase is called on it.
@@ -150,6 +163,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Copies a confirmed credential change onto the cached entry with the same full number when
+     * that entry is a different object from the changed device, so a later getDeviceList does not
+     * hand out the old user and password.
+     */
+    private static void syncCachedCredentials(Device changed, String user, String pwd) {
+        Device cached = getDeviceByFullNo(changed.getFullNo());
+        if (cached != null && cached != changed) {
+            cached.setUser(user);
+            cached.setPwd(pwd);
+        }
     }
 
     /**
@@ -197,13 +223,15 @@
                     try {
                         int code = response.getCode();
                         // Code 1 shows the host's message and leaves the device unchanged. Any
-                        // other code stores the new user and password on the passed Device and
-                        // notifies the activity with event 4363.
+                        // other code stores the new user and password on the passed Device and on
+                        // the cached entry with the same full number, if that is another object,
+                        // and then notifies the activity with event 4363.
                         if (code == 1) {
                             ToastUtils.show(activity, response.getMessage());
                         } else {
                             device.setUser(user);
                             device.setPwd(pwd);
+                            syncCachedCredentials(device, user, pwd);
                             activity.onNotify(4363, 0, 0, null);
                         }
                     } catch (Exception e) {
@@ -266,6 +294,9 @@
                         } else {
                             device.setUser(user);
                             device.setPwd(pwd);
+                            // The cached entry is matched by full number, as getIndexByGuid does,
+                            // not by the IP the request used.
+                            syncCachedCredentials(device, user, pwd);
                             activity.onNotify(4363, 0, 0, null);
                         }
                     } catch (Exception e) {
